The cast list can only be selected one check box at a time, and there is no proper way to undo a selection. A caller that empties the adapter's selected list directly leaves every bean still marked selected and its box still ticked. When such a row is bound again, the bean is quietly added back. Screens showing this list also cannot tell how many rows are picked, or whether all of them are, without recounting. I want the adapter itself to select all rows, clear the selection, and report the selected count and total whenever the selection changes.

Today the adapter keeps selection state in two places: the `selected` flag on each `StandardCastBean`, and the public `srno_array` of picked beans. The only code that keeps the two in step is the `onCheckedChanged` listener installed in `onBindViewHolder`. When a box is checked, it sets the flag and adds the bean if `srno_array` does not already contain it. When a box is unchecked, it clears the flag and removes the bean. Nothing else in the adapter changes either store.

That is the gap. One caller already clears `srno_array` directly to reset. That empties the list but leaves every bean with `selected` true and its box ticked. Holders are created with `setIsRecyclable(false)`, so a row that is bound again usually gets a fresh holder with an unchecked box. `setChecked(castbean.selected)` then fires the listener and puts the bean back into `srno_array`. The comment above that call says as much. So the reset is partial, and a later save can pick up beans the user thought were cleared. For "select all" the only path is tapping every row, and there is no count to drive a header check box or a "n of m selected" label.

I plan to add whole-list operations that update both stores together. `setAllSelected(boolean)` walks `data_array`, sets each bean's flag, and empties and refills `srno_array` in list order. It then calls `notifyDataSetChanged()` so the boxes follow. `clearSelection()` is simply `setAllSelected(false)`. Next to `getItemCount` go two read-only helpers: `getSelectedCount()` returns the size of `srno_array`, and `isAllSelected()` is true only when the list is non-empty and every bean's `selected` flag is set. For change reporting I add an `OnSelectionChangedListener` interface next to the existing `OnItemClickListener`, with a setter. A private `notifySelectionChanged()` passes it the selected count and `data_array.size()`. It is called at the end of `setAllSelected` and at the end of the check listener, after the logging loop.

The code hints at other approaches. One is to keep treating `srno_array` as the caller's reset point and have callers loop over beans themselves, but that spreads the dual bookkeeping across activities. Another is to assign a fresh list to `srno_array` instead of clearing it. Callers read the field on each access, so that would work today. Still, clearing in place is safer if anyone holds the reference, and it keeps the "appears at most once" rule trivially true. I also reuse the existing `OnItemClickListener` style for the new interface rather than overloading `CustomItemClickListener`, which is about row taps, not selection.

The interaction with binding needs care. After `setAllSelected(true)`, `notifyDataSetChanged()` makes the rows bind again. Each now-selected bean hits `setChecked(true)`, the listener fires, and `contains` stops a duplicate. The listener also writes the holder's texts back into the bean, but those texts were set from the same bean a few lines earlier in that bind, so nothing changes. After `setAllSelected(false)`, a box that was checked fires the unchecked branch, and removing a bean that is absent leaves the list alone. The rebinding therefore only syncs the boxes. The one side effect is that the selection listener can be called again during binding, with the same count. I note this in the comment above `setChecked` so the callback is known to be idempotent rather than once per user action.

Edge cases. With the one-argument constructor `srno_array` is null. `setAllSelected` creates it before use, and `getSelectedCount` returns 0 for null, so the new methods do not trip over that form. The javadoc on `srno_array` also has to change. It claims the list holds beans "in the order they were checked", which stops being true after a select-all that fills it in list order. It also claims the list "stays null" with the one-argument constructor, which stops being true once a selection method creates it. An empty list gives `isAllSelected()` false and reports (0, 0) from `setAllSelected(true)`. The selection listener may be null, and `notifySelectionChanged` checks for that, because existing callers never set it.

An example with three beans, none selected. Today, to select all, the user taps three times and `srno_array` ends in tap order. Afterwards, `adapter.srno_array.clear()` gives size 0, but all three flags stay true and the boxes stay ticked. With the new code, `setAllSelected(true)` leaves `srno_array` holding the three beans in list order, `isAllSelected()` returns true, and the listener receives (3, 3). `clearSelection()` then leaves size 0, all three flags false, boxes unticked after the rebind, and the listener receives (0, 3).

A second example: two beans selected out of three, and the user unchecks one. The unchecked branch removes it from `srno_array`, and the listener receives (1, 3). `isAllSelected()` is false throughout.

Nothing existing is renamed, and `srno_array` keeps its type and public access. Both known callers build the adapter with the three-argument constructor, read `srno_array.size()`, iterate it and, in one case, clear it. All of that compiles and behaves as before. The new methods are opt-in. Tests should pin down that `srno_array` is in list order with no duplicates after `setAllSelected(true)` on a partly selected list. They should also check that every flag is false and `getSelectedCount()` is 0 after `clearSelection()`, that `isAllSelected()` is false for an empty list, and that the listener's totals match `getItemCount()`.

@@ -36,16 +36,40 @@
      */
     CustomItemClickListener listener;
     /**
-     * Beans in the order they were checked. An unchecked bean leaves it, and a bean appears at
-     * most once. It stays null with the one-argument constructor.
+     * Beans in the order they were checked, or in list order after setAllSelected(true). An
+     * unchecked bean leaves it, and a bean appears at most once. With the one-argument
+     * constructor it stays null until setAllSelected creates it.
      */
     public ArrayList<StandardCastBean> srno_array = null;
+    /**
+     * Told the selected count and the total after each change. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
     String activity_name;
     LinearLayout.LayoutParams lParams;
     View itemView;
     @Override
     public int getItemCount() {
         return data_array.size();
+    }
+
+    public int getSelectedCount() {
+        return srno_array == null ? 0 : srno_array.size();
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is marked selected.
+     */
+    public boolean isAllSelected() {
+        if (data_array.isEmpty()) {
+            return false;
+        }
+        for (StandardCastBean bean : data_array) {
+            if (!bean.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +136,42 @@
      */
     public void clear() {
         data_array.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every bean selected or unselected and refills srno_array to match, in list order.
+     * The same list object is kept, so callers reading srno_array see the new contents.
+     */
+    public void setAllSelected(boolean selected) {
+        if (srno_array == null) {
+            srno_array = new ArrayList<>();
+        }
+        srno_array.clear();
+        for (StandardCastBean bean : data_array) {
+            bean.setSelected(selected);
+            if (selected) {
+                srno_array.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties srno_array.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data_array.size());
+        }
     }
 
     @Override
@@ -171,12 +231,15 @@
                     Log.d("checked_array", "" + srno_array.get(i).getCastname_u());
                 }
 
+                notifySelectionChanged();
+
             }
         });
 
         holder.chk_num.setTag(position);
         // Binding a selected bean onto an unchecked box fires the listener, which adds that bean to
-        // srno_array unless it is already there.
+        // srno_array unless it is already there. The selection listener can therefore be told the
+        // same count again while rows are bound, e.g. after setAllSelected.
         holder.chk_num.setChecked(castbean.selected);
         itemView.setTag(R.id.checkBox1, holder.chk_num);
 
@@ -186,5 +249,9 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
